Tapping a song twice in quick succession runs the whole tap handling twice: the song can be launched twice and, for an unlocked song, a coin is spent twice. Rapid repeated taps on the song list should be treated as a single tap.

Right now `onClick` does all of its work on every tap. It opens the database, reads the row for `songIds[position]`, and then, depending on `songLock`, does one of three things. It shows the coin shortage dialog, or it decrements `MyiApplication.blockHeight` and calls `launchSong`, or it calls `promptUnlock`. Nothing remembers that a tap was just handled. A second tap that lands before the first one has had a visible effect, such as an animation or an activity switch, goes through the same path again. The listener is created per row by the adapter (`new SongTapListener(this, position)`), so per-instance state would only cover repeated taps on the same row. A quick tap on a neighbouring row would still slip through.

I want a short minimum interval between accepted taps, shared by all rows. The timestamp therefore lives in a static field rather than an instance field. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. I could disable the view after the first click instead, but then I would need to know when to re-enable it, and that is decided inside `launchSong` and the dialogs. A time window stays entirely inside this listener.

The check comes first in `onClick`, before any database access, so an ignored tap costs nothing and leaves no cursor open. Only accepted taps update the timestamp. Otherwise a stream of rapid taps would keep extending the block indefinitely. A tap that ends in the coin shortage dialog or the unlock prompt also counts as accepted, which keeps those dialogs from opening twice too. Click handlers run on the main thread, so the static field needs no synchronisation. Its initial value of 0 never blocks the first tap, because elapsed time since boot is far beyond the window.

With the window at 800 ms, take taps at elapsed times 10000 and 10300. Today both run the full handler, so an unlocked song costs two coins and starts twice. With the check, the second tap is ignored because 300 < 800. A third tap at 10900 is accepted, since the difference from the last accepted tap is 900, and exactly 800 is also accepted. A test should pin that boundary and confirm that an ignored tap leaves `blockHeight` unchanged.

@@ -3,10 +3,16 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.View;
 
 class SongTapListener implements View.OnClickListener
 {
+
+    // 两次点击之间的最小间隔（毫秒），防止连点导致重复启动歌曲
+    private static final long MIN_TAP_INTERVAL_MS = 800 ;
+    // 上一次被接受的点击时间，所有列表项共享
+    private static long lastAcceptedTap = 0 ;
 
     final  SongListAdapter activity ;
     private final int position;
@@ -19,6 +25,14 @@
     @Override
     public void onClick( View v )
     {
+        // 忽略过快的重复点击
+        long now = SystemClock.elapsedRealtime() ;
+        if( now - lastAcceptedTap < MIN_TAP_INTERVAL_MS )
+        {
+            return ;
+        }
+        lastAcceptedTap = now ;
+
         int[] location = new int[2] ;
         v.getLocationOnScreen( location );
 
